The privacy screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If the user has tapped the privacy button to read the policy, the logo and image come back and the text disappears. If the exit dialog is open, it vanishes, and its window is left behind instead of being closed. The screen should come back exactly as the user left it: the policy text still open, and the exit dialog still showing, with working buttons. Otherwise the user has to repeat their steps in the middle of reading or deciding.

The activity has three pieces of visible state. The first is the initial layout, with logoimg and privacyimg visible. The second appears after the btn_privacy click: both images are set to GONE and the scroll view is set to VISIBLE. The third is the exit dialog, which the close branch shows with ad = dialog.show(). Nothing writes any of this into the instance state. When the system recreates the activity, onCreate runs from scratch on the inflated layout and calls openDialog(), which prepares a builder but does not show anything.

Visibility changes made in code are not part of a View's saved state. So after recreation the layout goes back to whatever the privacy layout declares, which is probably the images shown and the scroll hidden. The dialog belongs to the old activity window. It is never dismissed, so it is probably reported as a leaked window, and the user sees it disappear.

Take the first example. The user taps btn_privacy, reads the text and then rotates the device. Today the images come back and the text is hidden again, so they have to tap the button a second time. After the change, onCreate sees STATE_TEXT_VISIBLE set to true and calls showPrivacyText(), so the text is open at once. The scroll view has an id, so the platform probably restores its scroll offset too. In the second example the user taps close and then rotates. Today the dialog disappears. After the change, the saved STATE_EXIT_DIALOG flag is true, and onCreate calls ad = dialog.show() on the builder that openDialog() has just prepared.

The obvious approach is onSaveInstanceState plus a restore in onCreate. I considered locking the orientation or declaring configChanges in the manifest. That would only cover rotation and not other kinds of recreation, and it would touch more than this screen. A DialogFragment would also survive recreation by itself. But openDialog() builds the dialog with an inflated layout and click listeners that refer to ad and to openDialog() itself, so moving all that into a fragment would be a rewrite. Saving two booleans fits the code as it is.

To know whether the text is open, I track a textVisible field. I do not ask the scroll view for its visibility during save. The field is set only in one place, a new private showPrivacyText() method that holds the three setVisibility calls from the btn_privacy branch. That branch then calls the helper, so the click and the restore follow the same path and cannot drift apart. The doc comment on onckPrivacy says the privacy button swaps both images for the scrolling text, and that is still true.

For the dialog, I save ad != null && ad.isShowing(). ad is null until the user has pressed close once, so the null check matters. After cancel, the listener calls openDialog() and then ad.dismiss(), so isShowing() is false and nothing is restored, which is correct. On restore I reuse the builder that onCreate has just prepared through openDialog(). It has a freshly inflated exit layout whose listeners belong to the new activity instance. So cancel and ok behave as before: cancel dismisses the new ad, and ok calls displayOff() and finish().

The restore has to come after openDialog() in onCreate, because dialog is null before that. It must also come after setContentView, because showPrivacyText() looks up views. Both conditions hold if the restore block sits right after the existing openDialog() call. The preference does not need restoring. The close branch has already written privacy=false with apply and commit before the dialog was first shown, so a restored dialog finds the stored value just as it was.

To stop the leaked window, I override onDestroy and dismiss ad if it is showing, before super.onDestroy(). Instance state is saved before onDestroy, so the flag is recorded while the dialog is still showing and then the dialog is closed. This also covers the ok path: finish() destroys the activity with the dialog still on screen, and now the dialog is dismissed cleanly. When the user accepts, startActivity and finish run with no dialog showing, so onDestroy does nothing.

The doc comment on openDialog() says the dialog appears when onckPrivacy calls show. That stops being the whole truth, so I add that onCreate also re-shows the dialog after recreation. The class header comment only describes accept and close, and it stays accurate. The two saved keys are private constants. They live only in the instance bundle and never in the "Preferences" store, so no saved setting changes and the privacy key is untouched. Both callers start the activity with a plain Intent and no extras, so a fresh start has a null savedInstanceState and behaves exactly as it does now.

A test with an activity scenario should check three things. First, click btn_privacy, recreate, and check that scroll is VISIBLE while logoimg and privacyimg are GONE. Second, click close, recreate, and check that a dialog is showing and that pressing dialog_cancel dismisses it. Third, click close, then cancel, then recreate, and check that no dialog appears. It should also check that the privacy preference still reads false after the recreation.

@@ -29,6 +29,9 @@
     private SharedPreferences.Editor editor;
     AlertDialog.Builder dialog;
     AlertDialog ad;
+    private static final String STATE_TEXT_VISIBLE = "textVisible";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    private boolean textVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,20 @@
 
         openDialog();
 
+        if (savedInstanceState != null) {
+            // Bring back what the user had open before the activity was recreated.
+            if (savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, false))
+                showPrivacyText();
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+                ad = dialog.show();
+        }
 
     }
 
     /**
-     * Only prepares the builder; the dialog appears when onckPrivacy calls show and stores the
-     * result in ad, which the cancel button dismisses. Each close rebuilds first, so its dialog
+     * Only prepares the builder; the dialog appears when onckPrivacy calls show, or when onCreate
+     * restores an exit dialog that was open before recreation, and the result is stored in ad,
+     * which the cancel button dismisses. Each close rebuilds first, so its dialog
      * gets a freshly inflated layout however the last one was dismissed.
      */
     public void openDialog() {
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Hides both images and shows the scrolling text, remembering it so the text stays open
+     * when the activity is recreated.
+     */
+    private void showPrivacyText() {
+        findViewById(R.id.logoimg).setVisibility(View.GONE);
+        findViewById(R.id.privacyimg).setVisibility(View.GONE);
+        findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+        textVisible = true;
+    }
+
+    /**
      * Shared click handler that dispatches on the clicked view's id; the privacy button swaps both
      * images for the scrolling text.
      */
@@ -110,9 +132,7 @@
 
         } else if (v.getId() == R.id.btn_privacy) {
 
-            findViewById(R.id.logoimg).setVisibility(View.GONE);
-            findViewById(R.id.privacyimg).setVisibility(View.GONE);
-            findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+            showPrivacyText();
 
         }
 
@@ -151,5 +171,20 @@
         return letter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
+        outState.putBoolean(STATE_EXIT_DIALOG, ad != null && ad.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it is not leaked on recreation or finish.
+        if (ad != null && ad.isShowing())
+            ad.dismiss();
+        super.onDestroy();
+    }
+
 
 }
